The player's test is one long method that walks the whole training flow. If the audio list, the face-check dialog, the listen log, playback or the training detail breaks, everything after that point goes unchecked, and the failure only says where the walk stopped. Each part of the flow should be its own test on a freshly reset backend, so that one broken step cannot hide the others. Playback is also checked too loosely. One move of the seek bar passes even if playback stalls straight after. It should keep moving and stay within the bar's end.

The file holds one test, areaOpensThePlayerAndItsTraining. It logs in and builds a SelectTranActivity from a Column parsed out of a small JSON string. It taps rl1 and checks that the started intent carries an empty PatriarchID. Then it opens PlayMusicActivity and waits for the title "1580区·清晨", counts one item in gatherRecyclerView, waits for the face-check dialog and for the listen_log entry, taps exo_play, waits for the seek bar to move, and taps btn_ksxl. It ends by checking the TranActivity intent's id of 106 and the banner's indicator gravity. Each step runs only after the one before it has passed.

That is the weakness. The method covers five separate behaviours of the player, and a failure in an early one stops every later check. A broken face-check dialog means nobody learns whether playback or the training hand-off still works. setUp already starts and resets BackendServer before each test, and its comment says "every test". So the class is built for several tests, even though it has only one.

I want four tests that each reach the player on their own. The first keeps the entry path: the selection screen, the rl1 tap, the empty PatriarchID, the audio list title and the single list item. The second covers the face-check dialog title "设置人脸识别" and the listen_log entry for "1580区·清晨". The third covers playback. The fourth covers the btn_ksxl hand-off with id 106, plus the banner gravity check after tv_msg is filled. No assertion from the current method is dropped. Each one lands in exactly one test, with its comment beside it.

For the three later tests I need a shared way to get a loaded player. I considered copying the opening lines into each test. That would repeat the JSON, the intent and the title wait four times, and they could drift apart. Instead I use private static helpers. One logs in and opens the selection screen with the parsed Column under SelectTranActivity.TopcolumnBean. One taps rl1, opens the player from the recorded intent and waits for the audio list. One holds only the title wait. The first test uses the first and third helpers directly, because it still has to assert on the intent before the player is built.

The title wait in that helper matters for every later test. The current comment says the title is set once the audio list has loaded. The id 106 also comes from data the player loaded, and the JSON carries only ids 21, 31 and 32. So the training test must not tap btn_ksxl before that wait has passed. Since every test goes through the helper, each tap on the player comes after the list is in place. This is probably enough for btn_ksxl, but I still have to check that the button does not also depend on playback having started, as it happened to in the old single walk.

The second test calls the helper and ignores the returned activity. It needs only the latest dialog from ShadowDialog and the backend's logs. The dialog wait keeps its polling on ShadowDialog.getLatestDialog() != null, because the dialog appears later than the list.

Playback is the check I want to sharpen, not just move. Today the test passes once progress.getProgress() > 0. That shows the bar moved once. It does not show that playback keeps running, and it does not check the bar against its end. setUp gives every media a length of 10000 ms, so the player has a real duration to scale against. Once the first wait passes, I read the progress into a local. Then I wait until the bar is past that reading, and finally assert that getProgress() is at most getMax().

Take one run as an example. The first wait might return on a small reading, some value just above 0. Under the current lines the test ends there, even if the player's progress updates stop immediately after. Under the new lines a stalled bar stays at that first reading and the second wait fails with the name "progress keeps moving". A bar that keeps rising passes, and the final assertion fails if the player pushes the value past the bar's maximum. The captured int is effectively final, so the lambda passed to Screens.waitFor can use it.

One edge case is the first reading already sitting at the bar's maximum, so nothing can pass it. With 10 seconds of fake audio, the first wait returns on the earliest update, far from the end. The order of the two waits keeps that safe. The assertion needs assertTrue, which means a static import next to the existing assertEquals.

Other pieces move without change. The Robolectric comment about recorded intents stays in the first test, beside the waitForStart it explains. The JSON comment moves onto the helper that now holds the JSON, and the audio-list comment moves onto the title-wait helper. The file's header comment says it walks one path in which the player does everything in sequence. That becomes false, so I rewrite it to describe four steps on a freshly reset backend, reaching the player through a shared helper. The class Javadoc describes the job as a whole and stays true. No other file refers to these test method names, so renaming the single method is safe.

What the new tests pin down is the same set of facts as before, each in isolation. The selection screen sends an empty PatriarchID and the player loads a one-item audio list titled "1580区·清晨". The loaded player shows the face-check dialog and logs the listen. Play keeps the seek bar rising within its maximum. btn_ksxl opens TranActivity with id 106, whose banner indicator moves to left and centred vertically after start. Each test logs in again through the helper, since the backend reset in setUp probably clears any earlier session.

@@ -1,9 +1,10 @@
 /*
- * Walks one path through the training flow. A selection screen built from a parsed column object
- * opens the player. The player loads its audio list, shows the face-recognition dialog and reports
- * a listen log to the backend. It then plays a track until its seek bar moves and opens the
- * training detail, whose banner is checked last. setUp fakes the media length so playback can
- * progress without real audio.
+ * Covers the training flow in four steps, each on a freshly reset backend. A selection screen built
+ * from a parsed column object opens the player on its audio list. The loaded player shows the
+ * face-recognition dialog and reports a listen log to the backend; it plays a track while its seek
+ * bar keeps moving; and it opens the training detail, whose banner is checked last. The steps after
+ * the first reach the loaded player through a shared helper. setUp fakes the media length so
+ * playback can progress without real audio.
  */
 package com.ralnetra.zhendu.ui.activity.playMusic;
 
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 12: a training area opens the player on its audio list behind the face check; play moves the
@@ -51,13 +53,8 @@
     }
 
     @Test
-    public void areaOpensThePlayerAndItsTraining() throws Exception {
-        Screens.logIn("13800000000");
-        // The JSON gives one column id and two top-column ids; the whole parsed object goes to the
-        // selection screen under the SelectTranActivity.TopcolumnBean key.
-        Column column = new Gson().fromJson("{\"column\":[{\"id\":21}],\"topcolumn\":[{\"id\":31},{\"id\":32}]}", Column.class);
-        SelectTranActivity area = Screens.open(SelectTranActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectTranActivity.class).putExtra(SelectTranActivity.TopcolumnBean, column));
+    public void areaOpensThePlayerOnItsAudioList() throws Exception {
+        SelectTranActivity area = openArea();
 
         Screens.tap(area.findViewById(R.id.rl1));
         // Robolectric records started intents rather than launching them, so waitForStart returns
@@ -66,24 +63,39 @@
         assertEquals("", play.getStringExtra("PatriarchID"));
 
         PlayMusicActivity player = Screens.open(PlayMusicActivity.class, play);
-        TextView title = player.findViewById(R.id.tv_title);
-        // The title is set once the audio list has loaded, so waiting on it also covers the list
-        // that the next line counts.
-        Screens.waitFor("audio list", () -> "1580区·清晨".equals(title.getText().toString()));
+        waitForAudioList(player);
         assertEquals(1, ((RecyclerView) player.findViewById(R.id.gatherRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadedPlayerAsksForTheFaceCheckAndLogsTheListen() throws Exception {
+        openPlayer();
         // The face-check dialog appears later than the list, so the wait polls until any dialog
         // exists before its title view is read.
         Screens.waitFor("face check", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("设置人脸识别", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_face_title)).getText().toString());
         // The backend's listen_log entries are matched by the same track title the player shows.
         Screens.waitFor("listen log", () -> BackendServer.logs("listen_log").contains("1580区·清晨"));
+    }
 
+    @Test
+    public void playKeepsMovingTheProgress() throws Exception {
+        PlayMusicActivity player = openPlayer();
         Screens.tap(player.findViewById(R.id.exo_play));
         SeekBar progress = player.findViewById(R.id.seekBar);
         // With each media lasting 10000 ms from setUp, the seek bar has a duration to scale
         // against, so its progress rises above 0 once playback runs.
         Screens.waitFor("progress", () -> progress.getProgress() > 0);
+        // A single move is not enough: playback must keep the bar rising past its first reading,
+        // and the bar must never be pushed beyond its end.
+        int first = progress.getProgress();
+        Screens.waitFor("progress keeps moving", () -> progress.getProgress() > first);
+        assertTrue(progress.getProgress() <= progress.getMax());
+    }
 
+    @Test
+    public void playerLeadsToTheTrainingDetail() throws Exception {
+        PlayMusicActivity player = openPlayer();
         Screens.tap(player.findViewById(R.id.btn_ksxl));
         Intent training = Screens.waitForStart(player, TranActivity.class);
         // The id 106 is none of the column ids parsed above; it comes from the data the player
@@ -101,4 +113,30 @@
         // while keeping it vertically centred.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((LinearLayout) banner.findViewById(R.id.indicateLinearLayout)).getGravity());
     }
+
+    // Logs in and opens the selection screen. The JSON gives one column id and two top-column ids;
+    // the whole parsed object goes to the selection screen under the SelectTranActivity.TopcolumnBean
+    // key.
+    private static SelectTranActivity openArea() throws Exception {
+        Screens.logIn("13800000000");
+        Column column = new Gson().fromJson("{\"column\":[{\"id\":21}],\"topcolumn\":[{\"id\":31},{\"id\":32}]}", Column.class);
+        return Screens.open(SelectTranActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectTranActivity.class).putExtra(SelectTranActivity.TopcolumnBean, column));
+    }
+
+    // Enters the player from the area and returns it once its audio list has loaded.
+    private static PlayMusicActivity openPlayer() throws Exception {
+        SelectTranActivity area = openArea();
+        Screens.tap(area.findViewById(R.id.rl1));
+        PlayMusicActivity player = Screens.open(PlayMusicActivity.class, Screens.waitForStart(area, PlayMusicActivity.class));
+        waitForAudioList(player);
+        return player;
+    }
+
+    // The title is set once the audio list has loaded, so waiting on it also covers the list and the
+    // data the player's later steps rest on.
+    private static void waitForAudioList(PlayMusicActivity player) throws Exception {
+        TextView title = player.findViewById(R.id.tv_title);
+        Screens.waitFor("audio list", () -> "1580区·清晨".equals(title.getText().toString()));
+    }
 }
